The horizontal progress bar jumps straight to each new value, so page loads look jerky when progress arrives in large steps. It also redraws itself on every frame for as long as it is visible, even when nothing has changed, which wastes CPU and battery during long page views. The bar should glide smoothly toward the latest progress over a short moment and go back instantly when progress drops, as it does when a new load starts. It should redraw only while there is movement to show. The existing show, hide and set-progress calls must keep working unchanged.

Today `onDraw` draws a rectangle from the left edge to `getWidth() * progress` and then, whenever the view is `VISIBLE`, calls `this.invalidate()` at the end of every draw. That makes a permanent redraw loop. The header comment even relies on it: progress updates appear without their own invalidate only because the view never stops redrawing. `setProgress` just stores `p / 100.0f` and asks for nothing, so the loop is the only thing that makes a new value show up. The cost is a frame drawn on every vsync for as long as the bar is on screen, even when it sits at, say, 40% for seconds while a slow page stalls.

The other weakness shows in the same lines: `progress` goes straight into `drawRect`. The activity forwards the web view's progress values, which usually arrive in uneven jumps like 10, 30, 70, 100. The bar snaps from one width to the next. A bar that eases toward the target looks far calmer, and easing also gives a natural reason to redraw only while it is still moving.

I keep `progress` as the target and add a separate `displayedProgress` that is what actually gets drawn. A private helper runs from `onDraw`, before the rectangle is drawn, and moves the drawn fraction toward the target. It reports whether another frame is needed. `onDraw` then draws with `displayedProgress` and calls `postInvalidateOnAnimation()` only while the helper says it is still catching up. `setProgress` now calls `invalidate()` itself, so a new value triggers exactly one draw. If that draw finds a gap, it starts the short chain of frames, and the chain ends when the gap closes. I pick `postInvalidateOnAnimation` over plain `invalidate` because it lines the steps up with the display's frame timing, and the view already depends on the platform's `View` machinery.

The step is time based rather than per frame, so the speed does not depend on the refresh rate. The helper reads `SystemClock.uptimeMillis()`, takes the time since the previous frame stored in `lastFrameTime`, and moves `displayedProgress` by `remaining * min(1, elapsed / CATCH_UP_MILLIS)`, with `CATCH_UP_MILLIS` at 120. That is a proportional approach: big jumps move fast at first and slow down near the target. When there is no previous frame (`lastFrameTime == 0`), it assumes `FIRST_FRAME_MILLIS` of 16 so the first step is not zero. Once the remaining gap is at most `SNAP_THRESHOLD` (0.002, a fifth of a percent), the helper sets the drawn value equal to the target, clears `lastFrameTime` and returns false. Without that, a proportional approach would never quite arrive and the frame chain would never stop.

I considered a fixed speed in width per second instead. But when the load reaches 100 the activity hides the bar right away, and a slow linear crawl could still be far from full when the fade-out ends. The proportional step always covers most of a large jump within a few frames, so the final stretch to 100 shows up during the fade. I also considered `ValueAnimator`. It would need a running animator and cancellation on every `setProgress`, and it would overlap with the view animation already used for fading. A few fields driven from `onDraw` are simpler and keep everything on the view.

Going backwards must not animate. When a new page starts loading after an earlier one finished, the first value the bar gets is lower than what it last drew. `setProgress` therefore snaps `displayedProgress` down to the new target and resets `lastFrameTime` whenever the target falls below the drawn value. The helper's `remaining <= SNAP_THRESHOLD` check would also catch a negative gap, but doing it in `setProgress` keeps the intent clear.

Hiding needs care as well. The fade logic stays as it is: `setVisibility` records `visibilityState` and starts a fade, and `onAnimationEnd` applies the real visibility only when it differs. During a fade-out the view is still `VISIBLE`, so `onDraw` keeps running and the catch-up keeps moving while the bar fades, which is what I want. Once a fade ends with a requested state other than `VISIBLE`, `onAnimationEnd` now sets the drawn value to the target and clears `lastFrameTime`. Otherwise a catch-up cut off by hiding would leave a stale timestamp, and the next show would compute a huge `elapsed` and jump. The fade itself never needed the old loop, since the platform's view animation drives its own redraws.

A concrete case: width 1080, drawn value 0.1, then `setProgress(50)`. Today the next draw's right edge is 540 and the view keeps redrawing at 540 indefinitely. With the new code, the first frame uses 16 ms: the fraction is 16 / 120 ≈ 0.133, the gap of 0.4 shrinks by about 0.053, and the right edge lands near 165.6. Later frames keep narrowing the gap until it is within 0.002 of 0.5, then the edge snaps to 540 and no further frames are requested. Second case: drawn value 1.0 from a finished load, then `setVisibility(VISIBLE)` and `setProgress(10)`. The drawn value drops to 0.1 at once, the edge sits at 108, and since there is no gap nothing more is scheduled.

Callers see the same API. `setVisibility` and `setProgress(int)` keep their signatures and the same percentage meaning. The only visible difference is that the bar trails the reported value for a fraction of a second. The 20-pixel bar height and the paint are untouched. I also add the `android.os.SystemClock` import, and I rewrite the header comment, whose claims about the filled width and the endless redraws would otherwise become false.

A test should pin down a few things. After `setProgress` with a higher value, a draw requests another frame, and the drawn width grows monotonically and ends exactly at the target. After the target is reached, a draw requests nothing further. A lower value snaps immediately. And a fade-out that ends mid-catch-up leaves the drawn value equal to the target with no timestamp left behind.

@@ -1,15 +1,17 @@
 /*
- * Draws a thin horizontal progress bar whose filled width is the view width times the last
- * progress set, and fades it in or out on each visibility change. setVisibility only records the
- * requested state and starts a fade animation. The real visibility is applied in onAnimationEnd,
- * and only when it differs from the current one. While visible, onDraw keeps requesting redraws,
- * so progress updates appear without a separate invalidate.
+ * Draws a thin horizontal progress bar whose filled width is the view width times the drawn
+ * progress, and fades it in or out on each visibility change. The drawn progress eases toward the
+ * last progress set over a few frames and snaps back at once when progress goes down. setVisibility
+ * only records the requested state and starts a fade animation. The real visibility is applied in
+ * onAnimationEnd, and only when it differs from the current one. Redraws are requested only when
+ * progress changes and while the drawn progress is still catching up.
  */
 package com.obvovan.product.bsc.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +26,16 @@
   private Paint paint;
   private int progressColor;
   private float progress;
+  /** The fraction currently drawn. It trails progress and catches up over a few frames. */
+  private float displayedProgress;
+  /** Uptime in milliseconds of the previous catch-up frame, or 0 when no catch-up is running. */
+  private long lastFrameTime;
+  /** Time over which the bar would cover the whole remaining gap at the current frame's pace. */
+  private static final float CATCH_UP_MILLIS = 120.0f;
+  /** Frame length assumed for the first step, when there is no previous frame to measure from. */
+  private static final long FIRST_FRAME_MILLIS = 16;
+  /** Gap below which the drawn fraction is set straight to the target. */
+  private static final float SNAP_THRESHOLD = 0.002f;
   /**
    * The visibility most recently requested through setVisibility. It starts as GONE and is applied
    * once a fade animation ends.
@@ -51,6 +63,12 @@
       // アニメーション完了後に指定された表示状態を反映
       super.setVisibility(this.visibilityState);
     }
+
+    if (this.visibilityState != View.VISIBLE) {
+      // 非表示中に途中のアニメーションを持ち越さない
+      this.displayedProgress = this.progress;
+      this.lastFrameTime = 0;
+    }
   }
 
   @Override
@@ -64,17 +82,52 @@
     super.onDraw(canvas);
 
     if (this.getVisibility() == View.VISIBLE) {
+      // 表示中の進捗を目標値へ近づける
+      final boolean animating = this.advanceDisplayedProgress();
+
       // プログレスバーの描画
-      canvas.drawRect(0, 0, (this.getWidth() * progress), 20, this.paint);
+      canvas.drawRect(0, 0, (this.getWidth() * this.displayedProgress), 20, this.paint);
 
-      // 再描画依頼
-      this.invalidate();
+      if (animating) {
+        // 目標値に届くまで次のフレームで再描画
+        this.postInvalidateOnAnimation();
+      }
     }
+  }
+
+  /**
+   * Moves displayedProgress a step toward progress based on the time since the previous frame.
+   * Returns true while the target has not been reached yet and another frame is needed.
+   */
+  private boolean advanceDisplayedProgress() {
+    final float remaining = this.progress - this.displayedProgress;
+    if (remaining <= SNAP_THRESHOLD) {
+      this.displayedProgress = this.progress;
+      this.lastFrameTime = 0;
+      return false;
+    }
+
+    final long now = SystemClock.uptimeMillis();
+    final long elapsed = (this.lastFrameTime == 0) ? FIRST_FRAME_MILLIS : now - this.lastFrameTime;
+    this.lastFrameTime = now;
+
+    final float fraction = Math.min(1.0f, (float) elapsed / CATCH_UP_MILLIS);
+    this.displayedProgress += remaining * fraction;
+    return true;
   }
 
   public void setProgress(int p) {
     // p is a percentage, so 50 becomes 0.5 of the width.
     this.progress = (float) p / 100.0f;
+
+    if (this.progress < this.displayedProgress) {
+      // 新しい読み込みなどで進捗が戻った場合はアニメーションせずに戻す
+      this.displayedProgress = this.progress;
+      this.lastFrameTime = 0;
+    }
+
+    // 進捗の変化を描画に反映
+    this.invalidate();
   }
 
   @Override
